The plain list of a participant's communications can only be reached through `listCommunication`. That method is deprecated and marked internal, and the facade has no externally accessible, non-deprecated way to get it. External clients need a supported entry point that returns the same participant communication list.

The facade lists a participant's communications through `listCommunication(ParticipantCommunicationKey)`, which returns a `ParticipantCommunicationDetailsList`. That operation carries `@Deprecated` and `@AccessLevel(AccessLevelType.INTERNAL)`, so an external client has no sanctioned route to the list. The only external communication listing operation is `listCommunicationForDuplicate`, and it returns a `DuplicateParticipantCommunicationDetailsList`, which is a different structure for a different purpose. Almost every other deprecated internal operation in this interface has an external successor with a `1` suffix. Examples are `readMSWordCommunication1`, `readProForma1`, `readRecordedCommunication1` and `modifyProForma1`. Listing is the one that was left without a successor.

I want to follow that existing convention rather than flip the access level on the deprecated method. Un-deprecating it or changing it to EXTERNAL would quietly change the contract of an operation that is meant to be retired. A new `listCommunication1` keeps the old operation untouched for its current internal callers. It takes the same `ParticipantCommunicationKey` and returns the same `ParticipantCommunicationDetailsList`. Both types are already imported, so no new import is needed. I also add a `@deprecated` javadoc tag on the old method that points at the replacement, so anyone reading the deprecation sees where to go.

Take an external client that passes a `ParticipantCommunicationKey` for some participant. Today the only externally exposed communication listing is `listCommunicationForDuplicate`, which yields duplicate-oriented details rather than the plain list. With the new operation, the same key gives a `ParticipantCommunicationDetailsList`, the same shape `listCommunication` produces internally. Internal code that still calls `listCommunication` keeps getting exactly what it gets now, because its signature, annotations and behaviour are unchanged.

Because this is an interface method with no default body, the facade implementation class probably has to gain a matching method. It most likely delegates to the same logic that backs `listCommunication`. That implementation still has to be checked and written alongside. A test should call the new operation and the deprecated one with the same key. It should assert that both return lists of equal length and content.

@@ -437,6 +437,9 @@
    * Communication Key
    *
    * @return A list of instances of participants communications.
+   *
+   * @deprecated Use {@link #listCommunication1(ParticipantCommunicationKey)}
+   * instead.
    */
   @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -831,4 +834,21 @@
     readEmailAndCaseMember(
       ReadEmailCommKey key)
       throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * This method is used to filter a list of communications, instances, captured
+   * through the external system by the type of participant. It replaces the
+   * deprecated listCommunication method for external clients.
+   *
+   * @param key
+   * Communication Key
+   *
+   * @return A list of instances of participants communications.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public ParticipantCommunicationDetailsList
+    listCommunication1(
+      ParticipantCommunicationKey key)
+      throws AppException, InformationalException;
 }
